In the manual sign test form, typing a sign made only of digits that is too large for an int (for example 9999999999) brings up the same "请输入数字" toast that is shown for letters or an empty field. The user has typed nothing but digits, so being asked to "enter a number" gives no hint about what is actually wrong. Such a sign should get its own toast saying that it is out of range and naming the largest sign allowed. Every other input should keep its current message and check order.

When Go is clicked, both fields are trimmed, the `SignRequest` is fetched, and the content is checked first. If the content is present, the sign must be non-empty and pass `TextUtils.isDigitsOnly`. It is then handed to `Integer.parseInt`, and a `NumberFormatException` from that call shows "请输入数字" and returns. The file's header says the sign is checked for its digits and then for its int range, so those are two separate checks. Yet both failures end in the same toast, and the comment above the parse admits that a digit string above 2147483647 "is told like any other input that is no number".

That is the bug. By the time `parseInt` runs, the sign is known to be digits, and for ordinary digits the only way it can still fail is by overflowing an int. Telling the user to enter a number at that point is wrong: they have entered one, just too big a one. A debug tool should state the limit, because the user has no other way to learn it from this form.

Here is what changes for a few inputs. With content "hi" and sign "9999999999", the present lines pass the digit check, `parseInt` throws, and "请输入数字" appears. With the new lines, the same input shows "数字超出范围，最大为 2147483647" and still sends nothing. Sign "2147483647" parses and is sent as before, while "2147483648" now gets the out-of-range toast instead of "请输入数字". Signs "4a", "-5" and an empty sign still fail the digit check and still show "请输入数字".

One subtlety decides how the overflow case is recognised. `isDigitsOnly` works on code points and accepts any Unicode decimal digit, but `Integer.parseInt` reads one char at a time through `Character.digit`. A digit outside the basic plane arrives as two surrogate chars, which `parseInt` cannot read, so a `NumberFormatException` does not always mean overflow. I do not want to name a range for input that was never a readable number. So in the catch I check whether every char yields a value from `Character.digit(c, 10)`. If it does, the failure can only be size, and the range toast is shown. If not, the old "请输入数字" is kept. This also covers full-width digits: "１２" is readable and parses today, and a long full-width string that overflows gets the range message like its ASCII twin. A cheaper test for ASCII digits alone would misreport that case.

I also considered keeping the try/catch inline in `onClick` and just splitting the catch. The nested branches there already carry the content check, the digit check, the parse and the listener check, and a three-way outcome inside a catch would deepen them further. Instead I move the whole sign check into a private `parseSign` method. It returns the parsed value, or it shows the fitting toast and returns null. The go branch then reads: content present, sign usable, listener present. The `if (signTestListener != null)` block keeps its exact lines and indentation, because `if (signInt != null)` takes the place of the old digit check at the same level. The trailing else that showed "请输入数字" for non-digits moves into `parseSign` together with its comment.

`signInt` becomes an `Integer`, and it is unboxed when passed to `new SignalMessage(signInt, content)`. That call only happens after the null check, so unboxing cannot throw. The early return inside the old catch goes away. Control now simply skips the send when `parseSign` returns null. Nothing follows in the go branch, and the reset branch tests a different view id, so the flow is the same.

The order of checks stays as it is. Content is still checked before the sign, so with both fields wrong only "内容为空" appears. A sign problem, whether a non-digit or an overflow, is still reported before a missing `SignRequest`, because `parseSign` runs before the listener check. The `SignRequest` is still fetched from `ActionRegistry` on every Go click, before any check, as today. Trimming is untouched, so " 9999999999 " also reaches the range toast.

The new text follows the file's style: Chinese, short, shown with `Toast.LENGTH_SHORT` on `resetButton.getContext()` like the other toasts. The limit comes from `Integer.MAX_VALUE` rather than a typed number, so message and check cannot drift apart. The other texts, "请输入数字", "内容为空" and "请初始化 SignRequest", keep their wording.

Comments need updating too. The header sentence about failures is extended to say that a digit string too large for an int gets its own toast naming the largest allowed sign. The comment saying such a string "is told like any other input that is no number" becomes false, so it is replaced by one in the catch explaining why only readable digits get the range message. The comments about `isDigitsOnly` accepting an empty string and rejecting the minus sign move with their code into `parseSign` and stay true there.

For callers nothing changes. `SignTestView` is built elsewhere with just an `Activity` as a `BasePage`, and its constructor, `initView`, `onDetach` and `onClick` keep their signatures. The new methods are private, and the layout ids and registry calls are the same.

A test should pin these cases. "2147483647" is sent as that value. "2147483648" and "9999999999" show the range toast and send nothing. "0", "007" and "１２" still send 0, 7 and 12. "", "-5" and "4a" still show "请输入数字". Empty content with an overflowing sign still shows only "内容为空". A valid sign with no `SignRequest` still shows "请初始化 SignRequest". A check on the char-level helper should confirm that a string holding a surrogate pair is not treated as readable, so it falls back to "请输入数字" instead of the range message.

@@ -2,7 +2,8 @@
  * Form for sending a test signal by hand. The user enters a numeric sign and some content, and Go
  * turns them into a SignalMessage passed to the SignRequest held by the sign action in
  * ActionRegistry. Input is checked in order: content first, then the sign's digits, then its int
- * range. Each failure ends in a toast instead of a send. Reset empties both fields.
+ * range. Each failure ends in a toast instead of a send; a digit string too large for an int gets
+ * its own toast naming the largest allowed sign. Reset empties both fields.
  */
 package signtest;
 
@@ -53,6 +54,34 @@
 
     }
 
+    /**
+     * Reads the trimmed sign as an int. When it cannot be used, shows a toast that says why and
+     * returns null: a sign that is empty or holds a non-digit character is no number, while a
+     * digit string that only fails on its size is out of the int range.
+     */
+    private Integer parseSign(String sign) {
+        // isDigitsOnly accepts an empty string, which Integer.parseInt rejects
+        if (TextUtils.isEmpty(sign) || !TextUtils.isDigitsOnly(sign)) {
+            // Reached for any sign with a non-digit character, such as "-5" or "4a", since
+            // isDigitsOnly rejects the minus sign.
+            Toast.makeText(resetButton.getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            if (hasOnlyParsableDigits(sign)) {
+                // Every char is a digit parseInt can read, so the value is too large, for example
+                // "9999999999".
+                Toast.makeText(resetButton.getContext(), "数字超出范围，最大为 " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+            } else {
+                // isDigitsOnly also accepts digits made of two chars, which parseInt cannot read.
+                Toast.makeText(resetButton.getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //go
@@ -64,17 +93,9 @@
             // Content is checked before the sign, so when both fields are wrong only the
             // empty-content toast appears.
             if (!TextUtil.isEmpty(content)) {
-                // isDigitsOnly accepts an empty string, which Integer.parseInt rejects
-                if (!TextUtils.isEmpty(sign) && TextUtils.isDigitsOnly(sign)) {
-                    // A digit string above 2147483647, for example "9999999999", is told like
-                    // any other input that is no number.
-                    int signInt;
-                    try {
-                        signInt = Integer.parseInt(sign);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(resetButton.getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                Integer signInt = parseSign(sign);
+                // parseSign has already shown the matching toast when the sign cannot be used.
+                if (signInt != null) {
                     // A missing SignRequest is reported only after the sign has parsed, so invalid
                     // input is reported first.
                     if (signTestListener != null) {
@@ -83,10 +104,6 @@
                     } else {
                         Toast.makeText(resetButton.getContext(), "请初始化 SignRequest", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Reached for any sign with a non-digit character, such as "-5" or "4a", since
-                    // isDigitsOnly rejects the minus sign.
-                    Toast.makeText(resetButton.getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(resetButton.getContext(), "内容为空", Toast.LENGTH_SHORT).show();
@@ -99,4 +116,17 @@
             contentInput.setText("");
         }
     }
+
+    /**
+     * True when Integer.parseInt can read every char of the sign as a decimal digit, so a failure
+     * to parse it can only come from the value being too large for an int.
+     */
+    private static boolean hasOnlyParsableDigits(String sign) {
+        for (int i = 0; i < sign.length(); i++) {
+            if (Character.digit(sign.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
